Starting the live wallpaper chooser with a follow-up wait gives the caller no say once the wait begins. The wait always lasts about thirty seconds, ends silently if the wallpaper is never applied, and cannot be called off when the user leaves the screen. Starting it twice leaves two waits running, and both can open the target screen. Callers should be able to choose how long to wait, learn whether the wallpaper was applied or time ran out, and stop waiting. A newly started wait should replace the previous one. Existing calls must keep compiling, with the same default duration.

When `WallpaperToast.startSetWallpaper` succeeds, `startWallpaperWatcher` launches a coroutine in `GlobalScope`, returns true straight away, and leaves the coroutine to poll `isLiveWallpaperSet`. The Boolean therefore only says that the chooser was started. What happens next, whether the wallpaper was applied or the wait ran out, never gets back to the caller. The only visible outcome is the success branch, which opens the target activity and finishes the caller.

The silence is most awkward when `targetActivity` is null. The parameter is nullable, so that is a legal call, yet the coroutine then polls for up to sixty rounds and does nothing at all, because the final condition needs both a set wallpaper and a target. A caller that wants to update its own screen instead of navigating away gets no signal. Reporting the outcome gives that case a purpose, so I want an optional callback that receives true when the wallpaper is ours and false when time has run out.

The length of the wait is fixed by `tries < 60` and `delay(500)`. Someone browsing the preview slowly can exceed that. Suppose the wallpaper is applied 45 seconds after the chooser opens. Today the sixtieth delay ends at about 30 seconds, the last check is false, and nothing opens later. With a timeout of 60000 the new loop is still running at 45 seconds, finds the wallpaper on its next check, and opens the target. With the default of 30000 that user still misses out, but a caller that supplied `onResult` receives false and can offer a retry.

I would rather take a duration in milliseconds than a number of attempts, because a caller thinks in time and should not need to know the polling interval. The loop adds up the delays it has asked for and shortens the last one to whatever remains. A timeout of 1200 gives steps of 500, 500 and 200, while 30000 gives exactly sixty steps of 500, which matches the present count. As today, the time spent in the checks themselves is not counted, so the duration is approximate. Zero or a negative value skips the loop and goes directly to the final check.

Stopping needs a handle on the running job, and the question is where it lives. Returning the `Job` from `startWallpaperWatcher` would be the obvious coroutine answer, but the method returns a Boolean, and `WallSetActivity` uses it directly as an `if` condition before falling back to `requestWallpaperSetting`. Changing that type would break it. I keep the Boolean and hold the job in a private property of the object, with a separate method to cancel it.

One property means one wait at a time, and I think that is what this helper should do anyway. At present each successful start launches its own coroutine. If the button is pressed twice within the window, both loops notice the wallpaper and both send an intent for the target. Cancelling the earlier job makes the most recent request the only one that acts. The consequence is that an earlier caller, if it was a different activity, is no longer finished by its own wait and does not get its callback. That follows from replacement, and the documentation has to say so.

The cancellation belongs after `startSetWallpaper` has returned true. If the chooser cannot be started, nothing new is being waited for, so an earlier wait should be left alone. The callback is also not invoked in that case: the false return already tells the caller, and reporting the failure twice would invite double handling. A cancelled wait stays silent too, since whoever stopped it knows, and calling into a screen that is being left is precisely what should not happen.

I considered tying the wait to the activity so that it would end automatically on destruction. That looks risky here: the chooser sits in front of the caller, and the system may destroy a background activity while the user is still choosing. The existing comment already says the coroutine is not tied to the activity, and I keep that choice. A screen that knows the user has really left can call `stopWallpaperWatcher` itself. Because the slot is shared, that call stops whichever wait is current, so it should come from a deliberate exit and not from a late cleanup step.

Ordering inside the coroutine matters a little. I clear the stored job after the loop and before invoking the callback, because the callback may reasonably start another wait. Clearing afterwards would drop the handle of that new wait and make it impossible to stop. I also read the final wallpaper state once into a local, so the decision to open the target and the value given to the callback cannot disagree. The callback comes last, after the target has been sent and the activity finished, and it runs on the main dispatcher. Starting and stopping are meant for the main thread too, so the property needs no lock.

Compatibility rests on placing the new parameters last with defaults. Kotlin calls with two or three arguments compile as before. Java does not see default values, so a Java caller passing `auto` explicitly would break on a longer signature; `@JvmOverloads` keeps the three-argument form available. I have not established that such a caller exists, but the annotation is cheap. The intent extras, request code and pending intent flag have no reason to change.

A test should control the main dispatcher's clock and fake the wallpaper state. It should pin down that the default wait still ends after 30000 milliseconds with false, that a 1200 timeout ends at 1200 and not 1500, and that a null target with a set wallpaper reports true without finishing the activity. It should also check that two successful starts open the target once, that a failed second start leaves the first wait running, that a stopped wait neither opens anything nor calls back, and that a wait started from within the callback can still be stopped.

@@ -2,7 +2,8 @@
  * Queries system settings for whether this app's notification listener and live wallpaper are
  * active, and starts the wallpaper chooser through WallpaperToast. startWallpaperWatcher then
  * polls isLiveWallpaperSet from a coroutine and, once the wallpaper belongs to this package, opens
- * a target activity and finishes the caller.
+ * a target activity and finishes the caller. The caller can choose how long to wait, be told how
+ * the wait ended, and end it early with stopWallpaperWatcher. Only one wait runs at a time.
  */
 package app.system.helper
 
@@ -21,12 +22,26 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object SettingsHelper {
 
     val NOTIFICATION_LISTENER_ACTION = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
+
+    /**
+     * 等待壁纸设置完成的默认时长（毫秒）
+     */
+    const val DEFAULT_WATCH_TIMEOUT_MILLIS = 30000L
+
+    /**
+     * 轮询壁纸状态的间隔（毫秒）
+     */
+    private const val WATCH_INTERVAL_MILLIS = 500L
+
+    // The wait that is currently running, or null. Only touched on the main thread.
+    private var wallpaperWatcher: Job? = null
 
     /**
      * 是否启用状态栏通知监听器
@@ -62,25 +77,39 @@
 
     /**
      * 设置动态壁纸，并监听设置结果，成功后启动指定 activity
+     *
+     * 需在主线程调用。同一时间只保留一个监听，新的监听会替换上一个，被替换的监听不再有任何动作
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于 0 时只检查一次
+     * @param onResult 等待结束时在主线程回调，true 为设置成功，false 为超时；
+     * 壁纸选择界面未能启动，或监听被停止、被替换时不回调
+     * @return 壁纸选择界面是否已启动
      */
+    @JvmOverloads
     fun startWallpaperWatcher(
         activity: Activity,
         targetActivity: Class<out Activity>?,
-        auto: Boolean = false
+        auto: Boolean = false,
+        timeoutMillis: Long = DEFAULT_WATCH_TIMEOUT_MILLIS,
+        onResult: ((Boolean) -> Unit)? = null
     ): Boolean {
         val success = WallpaperToast.startSetWallpaper(activity)
         if (success) {
-            var tries = 0
+            stopWallpaperWatcher()
             // The result is returned before polling ends; this GlobalScope coroutine is not tied
-            // to the activity and, after 60 failed checks (about 30 seconds), ends without opening
-            // anything.
-            GlobalScope.launch(Dispatchers.Main) {
-                // 轮询等待壁纸设置完成，最多 60 次，每次间隔 500ms
-                while (!isLiveWallpaperSet(App.context) && tries < 60) {
-                    tries++
-                    delay(500)
+            // to the activity and, once timeoutMillis has passed, ends without opening anything.
+            wallpaperWatcher = GlobalScope.launch(Dispatchers.Main) {
+                // 轮询等待壁纸设置完成，最后一次间隔按剩余时间缩短
+                var waited = 0L
+                while (!isLiveWallpaperSet(App.context) && waited < timeoutMillis) {
+                    val step = minOf(WATCH_INTERVAL_MILLIS, timeoutMillis - waited)
+                    delay(step)
+                    waited += step
                 }
-                if (isLiveWallpaperSet(App.context) && targetActivity != null) {
+                // Cleared before onResult runs, because the callback may start a new wait.
+                wallpaperWatcher = null
+                val isSet = isLiveWallpaperSet(App.context)
+                if (isSet && targetActivity != null) {
                     val intent = Intent(App.context, targetActivity)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.putExtra("from_wallpaper", true)
@@ -95,9 +124,18 @@
                     ).send()
                     activity.finish()
                 }
+                onResult?.invoke(isSet)
             }
         }
         return success
+    }
+
+    /**
+     * 停止当前的壁纸监听，不会启动 activity，也不会回调；没有监听时不做任何事。需在主线程调用
+     */
+    fun stopWallpaperWatcher() {
+        wallpaperWatcher?.cancel()
+        wallpaperWatcher = null
     }
 
     fun requestWallpaperSetting(activity: Activity, code: Int): Boolean {
